When the return detail request fails, the screen shows its error layout and stays stuck there. Tapping does nothing, so the only way to try again is to go back to the list and reopen the return. On a flaky mobile connection that is a real annoyance.

Tapping the error area should put the screen back into its loading state and ask for the same return's details again. The request, the back arrow and the hardware back key should behave exactly as they do now.

Today the screen does one thing on open. `initViews` hides `contentLayout` and `errorLayout` and makes `loadingView` visible. Then `onCreate` calls `loadReturnDetail` once. That method builds a signed URL from `return_sn` and `fields`, posts the same two values in the body, and hands the reply to `ReturnGoodsDetailCallback`. The callback is constructed with the activity, so it probably switches these three views itself once a reply or a failure arrives. The activity's view fields are package-visible, which fits that reading.

The gap is what happens after a failure. `errorLayout` is looked up and hidden, but nothing ever attaches a listener to it. The only click handling in the class is `onClick`, and its switch knows only `R.id.back`. So once the error layout is on screen, the user can do nothing with it.

`loadReturnDetail` is already self-contained. It reads `returnSn` from the field set in `onCreate`, builds fresh params and a fresh URL each time, and creates a new callback each call. Calling it a second time therefore sends exactly the same request as the first. A retry needs no new request code at all. It only needs a trigger and a way to put the screen back into its initial state before the call.

The initial state is currently written inline in `initViews` as three `setVisibility` calls. A retry needs exactly that state again, so I move those three calls into a small `showLoadingState` method and call it from `initViews`. The existing comment about starting with only the loading view visible stays true and stays next to the call. The retry path then is just `showLoadingState()` followed by `loadReturnDetail()`, wrapped in `retryLoadReturnDetail` so the click handler stays one line like the back case.

For the trigger, the activity already implements `View.OnClickListener` and routes the back arrow through `onClick`. The natural fit is to register `this` on `errorLayout` in `initViews` and add a `case R.id.error_layout` to the switch. That id is already referenced through `findViewById` in this class, so it exists in the layout.

I considered putting a separate anonymous listener on the error layout. But the class has deliberately centralised clicks in one `onClick`, and following that keeps the style consistent.

I also considered a dedicated retry button inside the error layout. I cannot rely on any child id of that layout from this class, and the whole layout is the obvious, large tap target. Making the layout itself clickable is the safer choice.

Double taps guard themselves. The first tap runs `showLoadingState`, which sets `errorLayout` to `GONE`, and a gone view receives no further clicks. So a second request cannot be fired from the error screen while the first retry is still in flight. The layout only becomes tappable again once the callback probably makes it visible after another failure.

The content layout never gets the listener, so a successful load is unaffected. Taps on the list or texts behave as before.

Nothing a caller sees changes. `launch(Context, String)` keeps its signature and still puts `return_sn` into the intent. Both list click listeners keep calling it the same way. The test that checks the started activity's type still holds. The request parameters, the method name passed to `AppHelper.buildSignedUrl` and the body fields stay identical, so the server sees the same request on a retry as on first open. The back arrow still finishes with the fade. `onKeyDown` is untouched. I also extend the header comment so it describes the tap-to-retry behaviour along with the rest of the screen.

As an example, take a return opened with `returnSn` equal to "R123". Today the screen shows the loading view and posts `return_sn=R123` with `fields=return_status_text,return_sn,created_at`. If that fails and the error layout appears, tapping it does nothing. With the change, the first open is identical. Tapping the error layout hides both layouts, shows the loading view, and posts the same two parameters again through a new `ReturnGoodsDetailCallback`. If the network has recovered, the callback presumably fills the texts and shows the content. If not, the error layout comes back and can be tapped again.

A test should pin down a few things. After a simulated failure, a click on `R.id.error_layout` should leave `loadingView` visible and `contentLayout` and `errorLayout` gone. It should also issue a second request with the same `return_sn` and `fields`. A click on `R.id.back` should still finish the activity. The existing instance-of check on the launched activity needs no change.

@@ -1,8 +1,9 @@
 /*
  * Return detail screen: it takes a return number through launch and shows a loading view while the
  * content and error layouts are hidden. It then requests the return's status text, number and
- * creation time, handing the reply to ReturnGoodsDetailCallback. Leaving through the back arrow or
- * the hardware back key finishes with the same fade animation.
+ * creation time, handing the reply to ReturnGoodsDetailCallback. When the error layout is shown,
+ * tapping it brings back the loading view and requests the same return's detail again. Leaving
+ * through the back arrow or the hardware back key finishes with the same fade animation.
  */
 package com.gallevik.zxkj.zxerp.activitymanage;
 
@@ -47,9 +48,10 @@
         loadingView = findViewById(R.id.return_detail_loading);
         // Starts with only the loading view visible, so neither the content nor the error layout
         // shows before a reply.
-        contentLayout.setVisibility(View.GONE);
-        errorLayout.setVisibility(View.GONE);
-        loadingView.setVisibility(View.VISIBLE);
+        showLoadingState();
+        // Tapping the error layout asks for the detail again; it is gone while loading, so a
+        // retry cannot be started twice from the same error screen.
+        errorLayout.setOnClickListener(this);
 
 
         ImageView backImageView = (ImageView) findViewById(R.id.back);
@@ -59,6 +61,24 @@
         returnSnText = (TextView) findViewById(R.id.return_sn);
         createdAtText = (TextView) findViewById(R.id.tv_createdat);
         goodsList = (ListView) findViewById(R.id.goods_list);
+    }
+
+    /**
+     * Hides the content and error layouts and shows only the loading view, as on first open and
+     * before each retry.
+     */
+    private void showLoadingState() {
+        contentLayout.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the screen to its loading state and sends the same detail request again.
+     */
+    private void retryLoadReturnDetail() {
+        showLoadingState();
+        loadReturnDetail();
     }
 
     public static void launch(Context context, String returnSn) {
@@ -89,6 +109,9 @@
                 // Called right after finish so the fade replaces the default exit animation.
                 overridePendingTransition(R.anim.fade_in,R.anim.fade_out);
                 break;
+            case R.id.error_layout:
+                retryLoadReturnDetail();
+                break;
         }
     }
 
